Pairing a device from the unpaired list gives almost no feedback. Tapping an entry shows "正在配对" and nothing else. If pairing fails or is rejected, nothing tells the user. If the entry is tapped again, a second pairing attempt is fired. A search can be started in the middle of a pairing, which clears the list and ties up the radio. Pairing is also attempted while discovery is still running.

Pairing should be tracked from start to finish:
- the entry being paired is visibly marked;
- only one pairing runs at a time;
- discovery is not running during a pairing;
- success or failure is reported when it ends.

Today a tap on the unpaired list looks up the device at that position, shows "正在配对：" plus the label, and calls createBond. The comment there admits that the outcome arrives later as ACTION_BOND_STATE_CHANGED in the receiver. The receiver, though, only does something when the device ends up BOND_BONDED: it drops the device from unbondList and reloads the paired list. Every other outcome just runs loadBonded and changes nothing the user can see. That covers a wrong PIN, a rejection on the other side and a timeout. The screen simply stays as it was after the "正在配对" toast. The user cannot tell a pairing that is still waiting from one that has already failed.

Three further weaknesses sit in the same path. First, the return value of createBond is ignored. It is false when the request cannot even be issued, for example when the radio was switched off after the search. The user still gets "正在配对" in that case. Second, nothing stops a second tap, on the same entry or another one, from calling createBond again while the first bond is still in progress. Third, discovery may still be running when the user taps. Android advises cancelling discovery before connecting or bonding because discovery takes up the radio.

The search path makes this worse. searchDevices clears unbondList first, so a search started during a pairing removes the very entry being paired. It also starts a new discovery that competes with the bond. BluetoothActivity calls searchDevices directly once location permission is granted. The onClick button is therefore not the only way in, and any guard has to sit in searchDevices itself.

To track this I keep one field, the device whose pairing is in progress, or null when none is. A single reference is enough because one pairing at a time is exactly the rule I want. BluetoothDevice equality compares hardware addresses, as the ACTION_FOUND branch already relies on. So the device parcelled into a later broadcast can be matched against the stored one with equals.

The tap handler shrinks to a call to a new private method that starts a pairing. That method works in this order:
- If a pairing is already tracked, it refuses. It shows "正在配对，请稍候" when the same device is tapped again, and "请等待当前配对完成：" plus the other device's label otherwise.
- It cancels discovery if discovery is running. ACTION_DISCOVERY_FINISHED then fires, and the existing branch restores the search button's text, so I do not touch the button here.
- It calls createBond and checks the result. On false it shows "无法配对：" plus the label, and nothing is tracked.
- Only on true does it store the device, show the familiar "正在配对：" toast and redraw the lists.

For the bond broadcast I want the new state as the broadcast states it, not getBondState read at delivery time. The receiver now reads EXTRA_BOND_STATE and passes it, with the device, to a new handler. The fallback is BluetoothDevice.ERROR, which matches none of the three bond states. A malformed broadcast therefore changes nothing. The handler covers three states:
- BOND_BONDED removes the device from unbondList, as before. If it is the tracked device, it also clears the field and shows "配对成功：" plus the label.
- BOND_NONE, for the tracked device, clears the field and shows "配对失败：" plus the label. This is the new feedback for a rejected or timed-out pairing.
- BOND_BONDING for an untracked device that is still in unbondList adopts it as the tracked pairing. That happens when the other side or the system settings start the bond. Adopting it keeps the marker and the one-at-a-time rule consistent with what the radio is actually doing.

After the handler, the receiver still calls loadBonded as before. That reloads the paired set and, through showDevices, redraws the unpaired list too.

showDevices marks the tracked entry by appending an extra line, "配对中...", to its label. Positions still line up with unbondList, because the marker only changes the text of the one entry and never adds or drops one. The existing comment about rebuilding both adapters in full stays true.

Radio loss needs handling, or a pairing that never reports back would block all later ones. In the ACTION_STATE_CHANGED branch, I clear the tracked device whenever the adapter is missing or not enabled. That covers turning off, off and turning on. No bond can be in progress in any of those. In unRegisterBluetoothService, once the receiver is unregistered, no outcome can arrive any more, so the field is cleared there as well. The list click listeners are installed only in initView, which also registers the receiver. A pairing therefore can only be tracked while registered.

searchDevices gains a guard at the top. If a pairing is tracked, it shows "正在配对，请稍后再搜索：" plus the label and returns. Nothing is cleared, discovery is not touched, and the button text is not changed to "正在搜索...". This is the one difference a caller notices: BluetoothActivity's call after a permission grant can now end with that toast instead of a search. I think that is right, because the search would otherwise wipe the entry being paired. The method's doc comment needs to say this.

I considered two alternatives. One is blocking the search button through updateSwitch while pairing, but that would not cover the direct call from the activity. The other is cancelling the bond when the user asks for a new one, but there is no public call for that, so refusing and telling the user is the honest option. Adopting externally started bonds is a judgement call. A failure toast could then appear for a pairing the user did not start here. But the label names the device, and a pairing the screen does not know about would otherwise go unblocked.

Example: a printer labelled "Printer\n00:11:22:33:44:55" is tapped while discovery is running. Today the toast is "正在配对：Printer\n00:11:22:33:44:55" and createBond runs alongside discovery. A second tap repeats the toast and calls createBond again. A wrong PIN then sends BOND_NONE, and the screen shows nothing. With the change, discovery is cancelled and the search button returns to "搜索设备". The entry reads "Printer\n00:11:22:33:44:55\n配对中...". A second tap shows "正在配对，请稍候". The wrong PIN ends in "配对失败：Printer\n00:11:22:33:44:55", the marker disappears, and the entry can be tapped again.

Second example: the same tap succeeds. BOND_BONDING arrives first and changes nothing, since the device is already tracked. BOND_BONDED then removes the entry from unbondList, clears the tracked device and shows "配对成功：" plus the label. loadBonded picks the printer up in the paired list, where a tap saves it as "blueDevice" exactly as before.

A test should pin down several things:
- A false return from createBond produces the "无法配对" toast and leaves nothing tracked.
- A second tap while tracked does not call createBond.
- A BOND_NONE broadcast for the tracked device clears it and reports failure.
- A BOND_NONE for an unrelated device reports nothing.
- searchDevices during a pairing leaves unbondList intact and does not start discovery.
- A state change to off clears the tracked device, so a later tap can pair again.

@@ -57,6 +57,12 @@
      * works before initView and when called twice.
      */
     private boolean registered;
+    /**
+     * The device whose pairing is in progress, or null. Only one pairing runs at a time; it is
+     * set when createBond is issued (or a bond is seen starting elsewhere) and cleared when the
+     * bond completes, fails, the radio goes off or the receiver is unregistered.
+     */
+    private BluetoothDevice pairing;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,11 +79,14 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Once bonded, a device leaves the unpaired list, and loadBonded re-reads the
-                // paired set so that it shows up there instead.
-                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    unbondList.remove(device);
+                // The state comes from the broadcast itself, which reports each transition in the
+                // order it happened, rather than from the device's state at delivery time.
+                if (device != null) {
+                    onBondStateChanged(device,
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
                 }
+                // loadBonded re-reads the paired set so that a newly bonded device shows up there;
+                // it also redraws the unpaired list with the current pairing marker.
                 loadBonded();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Restores the button label that searchDevices changed when discovery started.
@@ -85,7 +94,11 @@
                 updateSwitch();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Turning the radio off also empties the paired list, since loadBonded only reads
-                // bonded devices while the adapter is enabled.
+                // bonded devices while the adapter is enabled. No pairing survives the radio going
+                // off, so it is forgotten rather than left blocking new ones.
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    pairing = null;
+                }
                 updateSwitch();
                 loadBonded();
             }
@@ -124,11 +137,7 @@
         bondView.setAdapter(bondAdapter);
         unbondView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions line up with unbondList because showDevices adds labels in list order.
-            BluetoothDevice device = unbondList.get(position);
-            toast("正在配对：" + label(device));
-            // Pairing runs asynchronously; its outcome arrives as ACTION_BOND_STATE_CHANGED in the
-            // receiver.
-            device.createBond();
+            startPairing(unbondList.get(position));
         });
         bondView.setOnItemClickListener((parent, view, position, id) -> {
             BluetoothDevice device = bondList.get(position);
@@ -142,8 +151,17 @@
         loadBonded();
     }
 
-    /** Starts a new search; found devices fill the unpaired list. */
+    /**
+     * Starts a new search; found devices fill the unpaired list. While a pairing is in progress
+     * no search starts and the user is told to wait.
+     */
     public void searchDevices() {
+        // A search empties the unpaired list, which would hide the device being paired, and
+        // discovery competes with pairing for the radio, so none starts until pairing is over.
+        if (pairing != null) {
+            toast("正在配对，请稍后再搜索：" + label(pairing));
+            return;
+        }
         // Clears the old results first. A discovery already running is cancelled and started
         // again.
         unbondList.clear();
@@ -163,6 +181,9 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            // Without the receiver no bond outcome can arrive, so a pending pairing is no longer
+            // tracked.
+            pairing = null;
         }
     }
 
@@ -208,12 +229,67 @@
         showDevices();
     }
 
+    /**
+     * Pairs a device from the unpaired list, unless another pairing is still in progress.
+     */
+    private void startPairing(BluetoothDevice device) {
+        if (pairing != null) {
+            toast(pairing.equals(device) ? "正在配对，请稍候" : "请等待当前配对完成：" + label(pairing));
+            return;
+        }
+        // Discovery ties up the radio and slows down or breaks pairing, so it stops first;
+        // ACTION_DISCOVERY_FINISHED then restores the search button.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // createBond returns false when the request cannot be issued at all, for example when the
+        // radio went off after the search; otherwise the outcome arrives later as
+        // ACTION_BOND_STATE_CHANGED in the receiver.
+        if (!device.createBond()) {
+            toast("无法配对：" + label(device));
+            return;
+        }
+        pairing = device;
+        toast("正在配对：" + label(device));
+        showDevices();
+    }
+
+    /**
+     * Follows a bond transition reported by ACTION_BOND_STATE_CHANGED. The caller reloads the
+     * lists afterwards.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // Once bonded, a device leaves the unpaired list and shows up in the paired one.
+            unbondList.remove(device);
+            if (device.equals(pairing)) {
+                pairing = null;
+                toast("配对成功：" + label(device));
+            }
+        } else if (state == BluetoothDevice.BOND_BONDING) {
+            // A bond may also be started by the other device or the system settings; tracking it
+            // keeps the marker and the one-at-a-time rule in line with what the radio is doing.
+            if (pairing == null && unbondList.contains(device)) {
+                pairing = device;
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // A wrong PIN, a rejection or a timeout all end here; the device stays in the
+            // unpaired list so that it can be tried again.
+            if (device.equals(pairing)) {
+                pairing = null;
+                toast("配对失败：" + label(device));
+            }
+        }
+    }
+
     private void showDevices() {
         // Both adapters are rebuilt in full from the device lists on every change, keeping
         // positions aligned.
         unbondAdapter.clear();
         for (BluetoothDevice device : unbondList) {
-            unbondAdapter.add(label(device));
+            // The device being paired gets an extra line; the entry count is unchanged, so
+            // positions still match unbondList.
+            unbondAdapter.add(device.equals(pairing) ? label(device) + "\n配对中..." : label(device));
         }
         bondAdapter.clear();
         for (BluetoothDevice device : bondList) {
